An out-of-range skinId for the Liu Bei bullet, or a target with no collision data, fails with a bare index or null-pointer exception. A failed setup can also leave the bullet half configured. Invalid input should be rejected early, with a message naming the skin or target, before any state changes.

The constructor loads an image built from skinId + 1 and then indexes offsets[skinId]. Update later indexes effectId[skinId] as well, and both arrays hold three entries. A skin id of 3 gets as far as the image load and then fails at offsets[3] with an ArrayIndexOutOfBoundsException. That exception does not say that a skin id is what went wrong. A negative id fails the same way.

setGameObject has a similar problem. It stores atkGo, computes position from the shooter and sets start, and only then asks the target for its ObjectCollision and collision box. getComponent probably returns null when the component is missing. In that case the call to atkOc.getCollision() throws a NullPointerException after several fields are already overwritten. A null box fails a line later, inside the Vector2 construction. Either way the caller gets a plain NPE and a bullet in a mixed state.

I reject the skin id at the top of the constructor, against offsets.length, so the image is never loaded for a skin that cannot exist. The message gives the id and the valid range. In setGameObject I fetch and check the target, its ObjectCollision and its box into locals first, and assign the fields only after every check passes. That order matters more than the messages: a rejected target now leaves the bullet exactly as it was. I use IllegalArgumentException in both places because in each case the argument is what is wrong. I leave the Update path alone, since the header comment already requires setGameObject to run first.

For example, new LBei_Bullet(3, damage) now throws "LBei_Bullet: skinId 3 out of range 0..2" before any image load. A target without ObjectCollision now throws "LBei_Bullet: target has no ObjectCollision component" and leaves atkGo, position and start untouched. Valid skin ids 0 to 2 and well-formed targets behave exactly as before. The same box is still stored in rectBox and read each frame. Tests should cover skin ids -1 and 3, a null target, a target without the component, and a component whose box is null.

@@ -42,6 +42,9 @@
 	private int skinId = 1;
 
 	public LBei_Bullet(int skinId, Damage damage) {
+		if (skinId < 0 || skinId >= offsets.length) {
+			throw new IllegalArgumentException("LBei_Bullet: skinId " + skinId + " out of range 0.." + (offsets.length - 1));
+		}
 		this.damage = damage;
 		this.skinId = skinId;
 		image = Image.createImage("assets/animation/hero/liubei/bullet/" + (skinId + 1) + ".png");
@@ -57,12 +60,23 @@
 	}
 
 	public void setGameObject(GameObject atkGo) {
+		if (atkGo == null) {
+			throw new IllegalArgumentException("LBei_Bullet: target GameObject is null");
+		}
+		ObjectCollision oc = atkGo.getComponent(ObjectCollision.class);
+		if (oc == null) {
+			throw new IllegalArgumentException("LBei_Bullet: target has no ObjectCollision component");
+		}
+		RectBox box = oc.getCollision();
+		if (box == null) {
+			throw new IllegalArgumentException("LBei_Bullet: target ObjectCollision has no collision box");
+		}
 		this.atkGo = atkGo;
 		position = damage.getGo().position.add(new Vector2(offset[0], offset[1]));
 		start = position.copy();
-		atkOc = atkGo.getComponent(ObjectCollision.class);
+		atkOc = oc;
 		// Update reads this stored box each frame instead of calling getCollision again.
-		rectBox = atkOc.getCollision();
+		rectBox = box;
 		Vector2 point = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
 		speed = point.subtract(start).normalize();
 		angle = (int) speed.getAngle();
